Starting a second teacher search while the first is still loading leaves both running. Whichever answers last fills the list, so a slow earlier search can replace the results the user just asked for, or put teachers in a supervisor list. searchTeachers also doesn't remember the keyword it was given, so a retry can repeat a different one. The list should only ever show the latest search, and an overtaken search should deliver neither results nor an error. A retry should repeat the keyword last searched, without leaving the loading handling unbalanced for overtaken searches.

Each call to searchTeachers builds its own stream and ends in subscribe with a fresh SearchContentFragment$2. Nothing keeps hold of that stream afterwards, so a second call has no way to reach the first. The class comment says the subscriber refills the adapter and the status view, and every subscriber is given the same fragment. Two running searches therefore compete for one list, and the winner is the one whose response reaches the main thread last, not the one the user asked for last.

Take a user who searches "anxiety" on a slow connection and then searches "sleep" before the answer arrives. If the "sleep" response comes back first, the present chain shows it, then the "anxiety" response passes through observeOn and refills the same adapter. The screen ends with "anxiety" teachers while "sleep" is the current keyword. With the change, the second call disposes the "anxiety" stream before it starts its own, so only the "sleep" response can reach a subscriber, in whichever order the server answers.

The user type makes this worse than a stale keyword. searchSupervisor chooses userType "2" or "1" for each request, and SearchActivity sets supervisorMode on the adapter just before it calls searchTeachers. A late answer to a userType "1" request can then land in an adapter that is already in supervisor mode. Comparing keywords on arrival would miss this case, because the same word can be searched in both modes. Dropping the previous stream on every call covers both differences without comparing anything.

The second gap is stated in the comment on the keyword field: the status-layout retry reads it, but searchTeachers does not write it. SearchActivity assigns the field itself before searching, so its searches line up today, but that rests on every caller remembering to do so. With keyword holding "anxiety", a bare call to searchTeachers("sleep") followed by a retry repeats "anxiety". If the method stores its argument, the retry follows the last search by construction. SearchActivity assigns the same value beforehand, and SearchContentClickHandler passes the field back in, so neither gets a different result.

I considered letting old streams run and filtering their responses by a counter. That drops a stale success, but an error or a completion still goes to the old subscriber unless each is handled separately, and an error probably changes the status view. Disposal stops all three signals at once. It also has to happen downstream of observeOn, because a response may already be queued for the main thread. Capturing the Disposable in a doOnSubscribe placed last in the chain gives me that handle, and since I expect searches to start on the main thread, no result can slip in between.

The loading handling needs care. The chain runs SubscribeConsumer(13) on subscription and StaticInitAction(0) on termination, which probably open and close a loading indicator. A disposed stream never terminates, so disposal on its own would skip the second half of that pair. I attach the same StaticInitAction(0) through doOnDispose, so an overtaken search runs it too. Order matters here: the old search must be dropped before the new one subscribes, otherwise its closing action could hide the indicator that the new search has just opened. This is why the cancel happens at the top of searchTeachers and not inside the new stream's doOnSubscribe.

The reference must also not outlive the search. If it stayed set after a normal finish, the next call would dispose a completed stream, and depending on the RxJava version the dispose action might then run a second time. A small doOnTerminate sets runningSearch back to null when a search succeeds or fails. It cannot clear a newer search by mistake, because an overtaken stream is already disposed and delivers no termination. It also runs before the subscriber sees the error or completion, so a subscriber that starts another search from there would find nothing left to cancel.

A repeated search for the same keyword, such as a pull to refresh while the first load is still running, takes the same path: the earlier request is dropped and the new one supplies the list. I think that is right, since the user has asked for a fresh answer. The new subscriber should finish the refresh state as it does for any search, though that is worth checking by hand, as the outcome now depends on one subscriber only.

I use anonymous classes for the two callbacks instead of lambdas. The explicit Consumer<Disposable> keeps the parameter type clear whatever generic type the preceding operators yield. I assume the API method returns an Observable, as is usual for Retrofit with RxJava 2. The new field stays private, because other classes have no need to touch it, while the existing public fields keep their names and types.

A test should hold back two responses, start "anxiety" and then "sleep", and release them in reverse order, expecting only the "sleep" teachers in the adapter. A variant that fails the overtaken request should leave the list and status view alone. Another should flip searchSupervisor between two searches for the same word. I would also count the closing action, expecting exactly one run for each search whether it succeeds, fails or is overtaken. Finally, calling searchTeachers("sleep") directly should leave keyword at "sleep".

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers that match a keyword, in one unpaged result. initView wires the list, click
  * and refresh handlers and turns load more off. afterViewInit does nothing, so no request goes out
- * until searchTeachers is called. Each call sends the keyword and user type off the main thread
- * and passes the response to a new subscriber, which refills the adapter and the status view.
+ * until searchTeachers is called. Each call drops the search that is still running, sends the
+ * keyword and user type off the main thread and passes the response to a new subscriber, which
+ * refills the adapter and the status view. Only the latest search can therefore fill the list.
  */
 package com.ralronex.wujiaxinli.module.search.fragment;
 
@@ -23,6 +24,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,11 +38,16 @@
     public RecyclerView recyclerView;
     public HomeRecommendRecyclerAdapter adapter;
     /**
-     * Read by the status-layout retry; searchTeachers does not write its argument here, so the
-     * retry repeats whatever this field holds.
+     * Read by the status-layout retry; searchTeachers writes its argument here, so the retry
+     * repeats the latest search.
      */
     public String keyword;
     public boolean searchSupervisor;
+    /**
+     * The search whose response is still awaited, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private Disposable runningSearch;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -71,7 +80,16 @@
     public void afterViewInit() {
     }
 
+    /**
+     * Starts a search and makes it the current one. A search that is still running is dropped: its
+     * subscriber receives neither a result nor an error.
+     */
     public void searchTeachers(String keyword) {
+        this.keyword = keyword;
+        // Must come before the new subscription, so that the closing action of the dropped search
+        // runs ahead of the opening action of the new one.
+        cancelRunningSearch();
+
         Map<String, String> params = new HashMap<>();
         // searchSupervisor selects userType "2" when true and "1" otherwise, the same mapping that
         // ColumnContentFragment uses.
@@ -84,6 +102,28 @@
                 .doOnSubscribe(new SubscribeConsumer(13))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new StaticInitAction(0))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        runningSearch = null;
+                    }
+                })
+                // A dropped search never terminates, so it needs the closing action here as well.
+                .doOnDispose(new StaticInitAction(0))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningSearch = disposable;
+                    }
+                })
                 .subscribe(new SearchContentFragment$2(this));
     }
+
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            Disposable search = runningSearch;
+            runningSearch = null;
+            search.dispose();
+        }
+    }
 }
